The header row picks up its height and text size only once, when its holder is created. If the owner changes itemHeight afterwards and rebinds the list, a reused holder shows the new text at the old size, and a row first created while the height was still 0 can stay invisible. Rebinding should bring the row to the current itemHeight, both its height and its proportional text size, just as it already does for headerText. Rows whose height has not changed should not be resized, and the existing way of setting the values must keep working.

The two values this adapter works from are treated differently. headerText is put on the TextView at every bind, but itemHeight is consumed inside onCreateViewHolder, where it fixes the text size and the layout params height. The class comment says as much and puts the burden on the owner: both have to be set before the list lays out or rebinds. For the height that rule is not quite enough, because a rebind alone does not read itemHeight again.

The cause matters because a RecyclerView keeps holders and reuses them. After a general data change the old holder can go to the pool and come back for the same position without onCreateViewHolder running. It then gets the current text and keeps whatever size it was born with. I know that VariantsRecyclerView assigns itemHeight from a value and assigns headerText from a name as separate field writes, so it is quite possible for a height to arrive after a holder exists. Whether that owner notifies the adapter after each write still has to be checked.

Two inputs show the effect. Suppose a holder is created with itemHeight at 100: it gets a height of 100 and 35px text. The owner then sets itemHeight to 200 and rebinds. Under the present lines that holder keeps 100 and 35px; with sizing done at bind it becomes 200 and 70px. The second case is worse: a holder created while itemHeight is still 0 has zero height and zero text size. Setting 100 and rebinding the same holder changes nothing visible today, whereas afterwards it gives a 100 pixel row with 35px text.

I want one place that sizes a row, because the height and the text size belong together and should never be updated separately. That place fits on HeaderViewHolder, which already holds the TextView, as a small applyHeight method. Creation calls it so that a fresh holder is sized exactly as now, and onBindViewHolder calls it just before setting the text. The 0.35 factor, the pixel unit and the wrap-content width then each appear once, with their explanations beside them.

An alternative is to turn the fields into properties with setters that notify the list. I decide against it here: itemHeight and headerText are public and are assigned directly, so the fields have to stay, and new setters would help nobody until the owner moves to them. Notifying from inside the adapter also carries a risk, since RecyclerView rejects such notifications while it is computing a layout, and a height is the sort of value that may well be set around then. Applying the height at bind helps any owner that already rebinds and demands nothing new of the others.

On a rebind the layout params need care. By then RecyclerView has normally replaced the plain ViewGroup.LayoutParams with its own subclass, which carries its own state about the holder. Building a new plain object on every bind would discard that, so applyHeight changes the height on the existing params and hands the same object back through setLayoutParams, which also requests the layout pass. Only when the view has no params at all, as right after construction, does it make new ones with a width of -2.

Most binds will not involve a new height, and those should stay cheap. If the params already hold the requested height, applyHeight returns before touching the text size or requesting layout. That check is safe because both properties are only ever set together there, so a matching height implies a matching text size. The first bind after creation normally takes this early exit. Comparing against the params themselves also saves me a separate remembered value, which would need some sentinel for the unsized state.

The reflective lookup of the LayoutParams constructor has to go as part of this. Calling the public two-int constructor directly does the same job, and with it the last source of checked exceptions in onCreateViewHolder disappears. The catch of Throwable and the sneakyThrow helper exist for that reflection, so they have no purpose left; unchecked failures simply propagate as they do now. The comments that describe itemHeight as read only at creation become false and need rewording, while the remaining duty of the owner, to rebind after changing a value, should be stated plainly.

A test should create a holder at 100, check height 100 and 35px text, set itemHeight to 200, bind the same holder and expect 200 and 70px with the width still -2. A second should start from 0 and end at 100. A third should bind twice at one height and confirm that no further layout request comes from the sizing, and it is worth checking that the params instance survives a resize.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single header row: a centred, all-caps TextView whose height and text size come from
- * itemHeight and whose text comes from headerText. itemHeight is read only when a holder is
- * created, and headerText only when one is bound, so the owner must set both before the list lays
- * out or rebinds.
+ * itemHeight and whose text comes from headerText. Every bind applies the current value of both,
+ * also to a reused holder. Assigning either field does not refresh the list by itself, so the
+ * owner must rebind the row after changing one that is already shown.
  */
 package variants;
 
@@ -19,8 +19,8 @@
     public final STRConfig config;
     public String headerText;
     /**
-     * Pixel height of the row. While it is still 0, the row is created with zero height and zero
-     * text size.
+     * Pixel height of the row. While it is still 0, the row has zero height and zero text size; the
+     * next bind after it changes resizes the row.
      */
     public int itemHeight;
 
@@ -39,24 +39,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        try {
-            TextView textView = new TextView(parent.getContext());
-            // Unit 0 is pixels, so the text is 35% of the row height: an itemHeight of 100 gives
-            // 35px text.
-            textView.setTextSize(0, (float) ((double) this.itemHeight * 0.35d));
-            textView.setGravity(17);
-            textView.setAllCaps(true);
-            textView.setTypeface(this.config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
-            // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed to
-            // itemHeight.
-            Object[] objArr = {-2, Integer.valueOf(this.itemHeight)};
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) ViewGroup.LayoutParams.class.getConstructor(new Class[]{Integer.TYPE, Integer.TYPE}).newInstance(objArr);
-            Intrinsics.g(params, "layoutParams");
-            textView.setLayoutParams(params);
-            return new HeaderViewHolder(textView);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(17);
+        textView.setAllCaps(true);
+        textView.setTypeface(this.config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
+        HeaderViewHolder headerHolder = new HeaderViewHolder(textView);
+        headerHolder.applyHeight(this.itemHeight);
+        return headerHolder;
     }
 
     @Override
@@ -68,13 +57,8 @@
         if (textView2 == null) {
             return;
         }
+        headerHolder.applyHeight(this.itemHeight);
         textView2.setText(text);
-    }
-
-    // Rethrows the reflection's checked exceptions unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +68,21 @@
             super(textView2);
             this.textView = textView2;
         }
+
+        /** Sizes the row and its text together; does nothing if the row already has this height. */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+            if (params == null) {
+                // -2 is WRAP_CONTENT, so the width follows the text while the height is fixed.
+                params = new ViewGroup.LayoutParams(-2, height);
+            } else if (params.height == height) {
+                return;
+            }
+            // Existing params are reused because the list keeps its own state in them.
+            params.height = height;
+            // Unit 0 is pixels, so the text is 35% of the row height: 100 gives 35px text.
+            this.textView.setTextSize(0, (float) ((double) height * 0.35d));
+            this.textView.setLayoutParams(params);
+        }
     }
 }
